Once the cloud receiver has been started there is no way to turn it off. It keeps polling for as long as the process lives, listeners can be added but never taken away, and if its loop ever ends, calling start() again silently does nothing. Let callers end reception with stop(), drop a single listener with removeListener(), and call start() again afterwards. Listeners still registered should get onBind again in the new run. stop() must not block, and answers that arrive after it must not reach listeners. Calling start() while reception is running must remain harmless.

The receiver today has a beginning and no end. start() creates a thread, stores it in mThread and starts it, and from then on the loop runs under while(true). The class offers addListener and start but nothing that reverses either. LampService sets the key and UUID, adds a listener and calls start on a process-wide instance, so whatever it registers stays registered and keeps being called, even if the component behind it is long finished.

The second half of the problem is the guard in start(). It returns whenever mThread is not null, and the comment above it says outright that the field is never cleared, so at most one loop is started even after it has ended. If the thread dies for any reason, the guard still sees the old Thread object and refuses. For a receiver that is supposed to be stoppable, that rule has to change from "one loop ever" to "one loop in force at a time".

The obvious way to stop a loop is a boolean flag that the loop checks. I decide against it because of how the request behaves. The read timeout is set to 60 * 1000, so a loop may sit inside client.execute for up to a minute, and I can't count on an interrupt breaking a blocking network read. With a shared flag, stop() followed quickly by start() would set the flag back to true before the old loop ever looked at it, and two loops would then poll side by side for good.

Waiting for the old thread inside stop() would avoid that, but it could hold the caller for most of that minute, and if a listener called stop() from its own callback the thread would be waiting for itself. So stop() should return at once, and the old loop has to be able to recognise on its own that it is out of date.

mThread already carries the information needed for that. A loop is in force exactly when mThread is the thread it runs on. stop() sets the field to null and interrupts the thread; a later start() puts a different Thread there. In both cases the old loop compares the field with Thread.currentThread(), gets false, and leaves. No counter or extra flag is needed. The field has to become volatile, because the loop reads it without taking the lock, while every write stays inside a synchronized method.

The loop condition alone is not enough. Suppose stop() is called ten seconds into a read and the answer "x" arrives ten seconds later. If only the condition were checked, execute would return, data would be "x", and every listener would get onData("x") after reception had been ended. So the same check goes in front of each onBind and each onData. With it, the answer arrives, the check is false, and the method returns without calling anyone. Checking per listener rather than once per answer also covers a listener that calls stop() from its callback: those behind it in the list are not called any more.

There remains a narrow gap between the check and the callback itself. A stop() that falls exactly there lets one callback through. Closing it would mean holding the lock while foreign listener code runs, which invites deadlocks if a listener waits for another thread that is calling start() or stop(). I prefer to accept the single late callback and say so in the comment on stop(). The same holds for removeListener: iteration over the copy-on-write list works on a snapshot, so a listener removed in the middle of a round may still be told of that one answer.

For a loop that ends without stop(), the thread itself has to give the field back. I wrap the call to receive() in try and finally, so this happens on a normal return and also when an Error escapes. The release must be conditional: if stop() and start() have already put a new thread into mThread, the old thread must not wipe it out. Comparing with Thread.currentThread() under the lock settles that. As an example, take a loop that has ended on its own and a caller who then calls start(). Under the present guard mThread is still the dead thread, so start() returns and nothing polls. With the release, mThread is null, a new thread is created, and polling resumes.

Binding needs no extra work. bound is a local variable of the polling method and begins as false each time, so a new run calls onBind again after its first answered poll. That seems right to me, since the key or UUID may have been replaced between the runs. It is something a listener can notice, though, so the class comment should speak of the first answered poll of each run. Listeners stay registered across stop(), and whoever wants to go for good removes itself.

One cost deserves stating. When stop() and start() follow each other closely, the old request may still be open while the new loop sends its own. If the server hands a message to the old request, that message is dropped. Passing it on would mean delivering something that was possibly fetched with the previous key, after the caller had asked for an end, so dropping it is the more honest choice. Aborting the open request would be cleaner, but whether the client supports that still has to be checked.

For existing callers little moves. Setting the key and UUID, adding a listener and calling start() do what they do now, and a second start() during a run still returns at the guard. stop() without a running loop finds null and returns. removeListener with something never added leaves the list as it is.

Tests should pin down the lifecycle rather than the timing: a second start() during a run creates no second thread; start() after stop() polls again and calls onBind once more; an answer released after stop() reaches no listener; a stop() from inside onData keeps later listeners from being called; and an old loop that finishes after a restart leaves the new one in force, so that a further stop() still ends it. The last case matters most, because an unconditional release would break it without any visible error.

@@ -10,8 +10,9 @@
 
 /**
  * 网关云端消息接收器：once started, polls the cloud through DefaultCloudClient with the gateway key and
- * UUID; the first answered poll binds (onBind), and every message line it returns goes to onData.
- * Polls are a second apart, failed ones are retried after five seconds.
+ * UUID; the first answered poll of each run binds (onBind), and every message line it returns goes
+ * to onData. Polls are a second apart, failed ones are retried after five seconds. stop() ends the
+ * run; the listeners stay registered, and a later start() begins a new run.
  */
 public class QHGWCloudMessageReceiver {
 	private static final int POLL_DELAY = 1000;
@@ -25,7 +26,11 @@
 	private final List<GatewayCloudMessageListener> mListeners = new CopyOnWriteArrayList<GatewayCloudMessageListener>();
 	private String mGatewayKey = null;
 	private String mUUID = null;
-	private Thread mThread = null;
+	/**
+	 * The thread whose loop is in force, null when there is none. Written only under the lock;
+	 * volatile, because the loop reads it without the lock to see whether it is out of date.
+	 */
+	private volatile Thread mThread = null;
 
 	private QHGWCloudMessageReceiver() {
 	}
@@ -50,22 +55,65 @@
 	}
 
 	/**
-	 * 开始接收；已在接收时不再重复开启
+	 * 移除监听器；an answer that is being handed out at this moment may still reach it.
+	 */
+	public void removeListener(GatewayCloudMessageListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 开始接收；已在接收时不再重复开启，停止后可再次开启
 	 */
 	public synchronized void start() {
-		// mThread is never cleared, so at most one loop is started, even after it has ended.
+		// mThread is cleared by stop() and when a loop ends, so only a loop in force blocks a
+		// new one.
 		if(mThread != null) {
 			return;
 		}
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				receive();
+				try {
+					receive();
+				} finally {
+					release();
+				}
 			}
 		}, "QHGWCloudMessageReceiver");
 		// Daemon, so the loop does not keep the process alive.
 		mThread.setDaemon(true);
 		mThread.start();
+	}
+
+	/**
+	 * 停止接收；未在接收时不做任何事。Does not wait for the loop: a request still under way may run to
+	 * its end, but its answer is dropped. A single callback that was just being made may still
+	 * run after this returns.
+	 */
+	public synchronized void stop() {
+		Thread thread = mThread;
+		if(thread == null) {
+			return;
+		}
+		// Cleared first, so the loop is already out of date when the interrupt reaches it.
+		mThread = null;
+		thread.interrupt();
+	}
+
+	/**
+	 * Called by a loop's thread as it ends. Leaves mThread alone if a newer loop has taken over.
+	 */
+	private synchronized void release() {
+		if(isCurrent()) {
+			mThread = null;
+		}
+	}
+
+	/**
+	 * Whether the calling thread runs the loop in force, that is, one not stopped or replaced.
+	 */
+	private boolean isCurrent() {
+		return mThread == Thread.currentThread();
 	}
 
 	private void receive() {
@@ -75,7 +123,7 @@
 		CloudConnectionParams.setSoTimeout(params, 60 * 1000);
 		DefaultCloudClient client = new DefaultCloudClient(params);
 		boolean bound = false;
-		while(true) {
+		while(isCurrent()) {
 			int delay = POLL_DELAY;
 			try {
 				CloudResponse response = client.execute(new CloudGet("/gateway.cgi?ActionID=ReceiveMessage&gwk=" + mGatewayKey + "&uuid=" + mUUID));
@@ -85,12 +133,20 @@
 				if(!bound) {
 					bound = true;
 					for(GatewayCloudMessageListener listener : mListeners) {
+						// Checked before every callback, as stop() can come during the request
+						// or from a listener.
+						if(!isCurrent()) {
+							return;
+						}
 						listener.onBind();
 					}
 				}
 				String data = response.getResponseData();
 				if(data != null) {
 					for(GatewayCloudMessageListener listener : mListeners) {
+						if(!isCurrent()) {
+							return;
+						}
 						listener.onData(data);
 					}
 				}
